The mock auth API judges a phone number by its length alone, so any 11-character string passes as a phone. "abcdefghijk" can log in, register and request a code. Password reset does not look at the phone at all, so even an empty one gets past it. Screens exercised against the mock therefore never see the format error for such input. Every method that takes a phone should accept only 11 plain digits and otherwise answer with the existing 3001 format error, ahead of any complaint about the code. Well-formed numbers must behave as they do today.

The mock exists so that the login, registration and reset flows can be exercised without a server, and its use lies in giving believable answers. The class comment describes password login as taking any 11-digit phone number plus any password. The code does not hold to that: the check in loginByPassword is phone.length != 11, which counts characters and never asks what they are. The message that goes with it, 手机号格式不正确, speaks of a wrong format, so the check is narrower than what it claims to report.

The same length test stands in loginByCode, sendSmsCode and register, so all four methods share the weakness. resetPassword is worse off. Its comment says that neither phone nor newPassword is checked, and the body goes straight to comparing code with "123456". The five phone-taking methods thus follow two different rules, and neither rule is "this is a phone number".

Take "abcdefghijk" with the code "123456". It has 11 characters, so in loginByCode phone.length != 11 is false, the code matches, and the login goes through. In loginByPassword the same string gets through with any password, and because the token and userId are built from the phone string, the caller receives "mock_token_abcdefghijk" and "mock_abcdefghijk". sendSmsCode answers it with code 0 and 验证码已发送. Under the new rule all of these calls return 3001, since 'a' is not a digit. "13800000000" passes the new rule just as it passes the old one and still yields "mock_token_13800000000".

The practical harm is that a screen developed against the mock can have broken input handling that nobody notices. AuthManager picks MockAuthApi whenever RingHealthApplication.USE_MOCK_AUTH_API is set, so in that mode these answers are all that the app has to react to. If a form lets letters or a separator through, the mock should be the first thing to object. An input such as "138-0000-00" is a good example: it is 11 characters long, has only nine digits, and is accepted today.

I want the rule in one place, because five copies of a two-part condition would soon drift apart, and resetPassword already shows what happens when a method is left out. A private checkPhone returns either the finished 3001 response or null. A Boolean helper would also work, but each method would then still have to spell out the 3001 response with its message. Returning the response keeps the rule, the number and the text together, and each caller only has to pass a non-null result on. I write that as a plain null check with an early return, which matches the style of the guards around it.

For the digit test I compare each character with the range '0'..'9' instead of calling Char.isDigit. The standard library function follows Unicode, so it also says yes to full-width digits such as '１', which a Chinese input method can easily produce. A phone typed that way would look right on the screen and pass the mock, yet it would be a different string from the ASCII number, and so would the token built from it. Accepting it would leave a smaller version of the same problem in place.

I deliberately do not go further and require a leading 1 or a known prefix. The class comment promises any 11-digit number, and somebody may well be using "00000000000" or a similar dummy as a test account. Such a number is legitimate input for the mock today and should stay so. I note this in the comment on checkPhone, because a later reader could otherwise take the missing prefix rule for an oversight.

Nor do I trim or normalise the input. A number with a trailing space has 12 characters and is rejected by the length test already, and it remains rejected. Stripping spaces inside the mock would hide exactly the kind of form mistake that it ought to bring out. An empty phone fails the length comparison, so the fact that all returns true for an empty string does no harm.

Order matters in the methods that also take a code. loginByCode and register check the phone before the code, and I keep that order. In resetPassword I put the phone check first as well, so that the three agree. This has one effect that a caller can notice: a malformed phone together with a wrong code gives 4001 from resetPassword today and gives 3001 afterwards. With "13800000000" and the code "000000" the answer is still 4001. I leave the difference between 4001 there and 2001 elsewhere alone, because callers may tell the two numbers apart and it has nothing to do with the phone rule.

Several comments need to follow. The one on resetPassword would become false, since the phone is now checked, while the part about newPassword still holds. The one on loginByCode speaks of a wrong-length phone, which is now only one of the ways to fail, so I reword it to cover any malformed phone and say that a wrong code does not alter the outcome. The class comment gains a line on the phone format, and its password login entry now says that the 11 places are digits.

For callers the signatures stay as they are, and the constructor still takes no arguments, so AuthManager is not affected. The only calls that get a different answer are those with an 11-character phone that contains something other than ASCII digits, and calls to resetPassword with any malformed phone. I do not expect the app to depend on either, but a development shortcut that resets a password with an empty phone would now get 3001, and that still has to be checked.

A test should run all five methods with the same set of bad phones: an empty string, ten digits, twelve digits, "abcdefghijk", "138-0000-00" and eleven full-width digits. Each call should return code 3001, with "123456" passed wherever a code is needed so that only the phone can be at fault. It should also pin that a bad phone with a bad code gives 3001 from loginByCode, register and resetPassword alike. On the accepting side, "13800000000" and "00000000000" should both give code 0, and a valid phone with a wrong code should still give 4001 from resetPassword and 2001 from the other two.

@@ -10,19 +10,22 @@
 /**
  * 模拟认证 API
  *
+ * - 手机号格式：必须为 11 位数字（0-9），否则返回 3001
  * - 手机号验证码注册/登录：固定验证码 123456
- * - 手机号密码登录：任意 11 位手机号 + 任意密码
+ * - 手机号密码登录：任意 11 位数字手机号 + 任意密码
  * - 微信登录：模拟成功
  */
 class MockAuthApi : AuthApi {
 
     /**
      * The token and userId are built from the phone string. For example, "13800000000" gives
-     * "mock_token_13800000000" and "mock_13800000000".
+     * "mock_token_13800000000" and "mock_13800000000". The phone has passed checkPhone by then, so
+     * both always end in 11 digits. Any password is accepted.
      */
     override suspend fun loginByPassword(phone: String, password: String): CloudBaseResponse {
-        if (phone.length != 11) {
-            return CloudBaseResponse(code = 3001, message = "手机号格式不正确")
+        val phoneError = checkPhone(phone)
+        if (phoneError != null) {
+            return phoneError
         }
         return CloudBaseResponse(
             code = 0,
@@ -37,12 +40,13 @@
     }
 
     /**
-     * The phone check runs first. A wrong-length phone with the right code therefore returns 3001,
-     * not 2001.
+     * The phone check runs first. A malformed phone therefore returns 3001, not 2001, even when the
+     * code is wrong too.
      */
     override suspend fun loginByCode(phone: String, code: String): CloudBaseResponse {
-        if (phone.length != 11) {
-            return CloudBaseResponse(code = 3001, message = "手机号格式不正确")
+        val phoneError = checkPhone(phone)
+        if (phoneError != null) {
+            return phoneError
         }
         if (code != "123456") {
             return CloudBaseResponse(code = 2001, message = "验证码错误或已过期")
@@ -63,17 +67,23 @@
      * The type argument is ignored, and no code is generated or stored.
      */
     override suspend fun sendSmsCode(phone: String, type: String): CloudBaseResponse {
-        if (phone.length != 11) {
-            return CloudBaseResponse(code = 3001, message = "手机号格式不正确")
+        val phoneError = checkPhone(phone)
+        if (phoneError != null) {
+            return phoneError
         }
         return CloudBaseResponse(code = 0, message = "验证码已发送")
     }
 
     /**
-     * Neither phone nor newPassword is checked. A bad code returns 4001, while the same message in
-     * loginByCode and register uses 2001.
+     * The phone check runs first, as in loginByCode and register, so a malformed phone returns 3001
+     * whatever the code is. newPassword is not checked. A bad code returns 4001, while the same
+     * message in loginByCode and register uses 2001.
      */
     override suspend fun resetPassword(phone: String, code: String, newPassword: String): CloudBaseResponse {
+        val phoneError = checkPhone(phone)
+        if (phoneError != null) {
+            return phoneError
+        }
         if (code != "123456") {
             return CloudBaseResponse(code = 4001, message = "验证码错误或已过期")
         }
@@ -104,8 +114,9 @@
      * Success carries no data map, so no token comes back from registering.
      */
     override suspend fun register(phone: String, password: String, code: String): CloudBaseResponse {
-        if (phone.length != 11) {
-            return CloudBaseResponse(code = 3001, message = "手机号格式不正确")
+        val phoneError = checkPhone(phone)
+        if (phoneError != null) {
+            return phoneError
         }
         if (code != "123456") {
             return CloudBaseResponse(code = 2001, message = "验证码错误或已过期")
@@ -115,4 +126,18 @@
             message = "注册成功"
         )
     }
+
+    /**
+     * Returns the 3001 response for a phone that is not exactly 11 ASCII digits, or null when the
+     * phone is well formed. The characters are compared with '0'..'9' because Char.isDigit also
+     * accepts full-width and other non-ASCII digits. The first digit is not restricted, so dummy
+     * numbers such as "00000000000" are accepted.
+     */
+    private fun checkPhone(phone: String): CloudBaseResponse? {
+        val wellFormed = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (wellFormed) {
+            return null
+        }
+        return CloudBaseResponse(code = 3001, message = "手机号格式不正确")
+    }
 }
